The activity feed adapter redraws the whole list after every change. A new activity at the top, a page of server results, a deleted row and a cleared feed all rebind every visible row. Nothing animates, and ad, tabs and shop rows are rebound for no reason.

Each change should report only the rows it inserts, removes or updates, so the list animates and other rows stay as they are. A change that alters nothing should report nothing. Pressing an ad button on a row that is being removed must not crash.

Every mutator in the adapter ends with notifyDataSetChanged: addActivityAtBeginning, addData, addItem, addLocalActivities, clear, clearAllButTabs and deleteItem. Only replaceActivity reports a single row, through notifyItemChanged. The header comment says so outright.

The full refresh is costly here because the list is mixed. Binding an ad row builds a fresh IButtonClickCallback. The ski tracker row runs bindUI, the shops row runs bind, and the tabs row rebinds its listener. All of that happens again when one activity is prepended or one row is deleted. The user also sees rows jump instead of sliding, since RecyclerView has nothing to animate after a data-set change.

There is a subtler cost too. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout pass. The ad button callback does items.get(holder.getAdapterPosition()) the moment it is pressed. A tap in that window would index the list with -1 and throw. With precise notifications, getAdapterPosition stays valid across inserts and moves. It still returns NO_POSITION for a holder whose row was removed and is animating out. So I check for NO_POSITION before the lookup, and a late press on a disappearing row does nothing. The rest of the switch stays as it is.

I considered a DiffUtil pass: snapshot the list, mutate it, diff the snapshot against the result. It would let every mutator share one code path. But the adapter needs identities and content equality for activities, ads and the tabs row, and I would have to invent them. Content equality is also unreliable here because addLocalActivities fills blank start times on objects already in the list, in place. An identity-based diff would see those rows as unchanged and skip the redraw. Each mutator already knows exactly what it did, so I report that directly. The numbers are exact, and no diff runs on every page load.

For addActivityAtBeginning, the insert index is startIndex, so the call becomes notifyItemInserted(startIndex). For [tabs, a, b], the new activity lands at 1 and only position 1 is reported, where the tabs row, a and b used to be rebound. One behavioural point needs checking. With no tabs row, the insert is at 0. If the list is scrolled to the very top, LinearLayoutManager anchors on the previous first row, so the new row may sit just above the viewport instead of showing. With the tabs row first, the anchor is the tabs row and the new activity appears right under it. The fragment probably always has the tabs row in place, but whether it should scroll to the top after prepending still has to be checked.

addData records the size before addAll and reports notifyItemRangeInserted(start, activities.size()). It reports nothing when the page is empty. addItem reports notifyItemInserted(position) only inside its existing branch, after items.add succeeds. A negative position still throws from add before any notification, and the existing catch swallows it as before. deleteItem keeps its one-sided bound check and reports notifyItemRemoved(position). A negative position still throws from remove, unchanged.

clear records the old size and reports notifyItemRangeRemoved(0, size), or nothing when the list was already empty. clearAllButTabs keeps its backwards loop and reports notifyItemRangeRemoved(1, size - 1). With four items that is a range of three starting at 1. With one item or none, the count is zero or negative and nothing is reported. Previously an empty call still triggered a full refresh. The fragment calls clearAllButTabs and then addData, so it now gets a removal range followed by an insertion range. That is exactly what RecyclerView needs to animate a tab switch.

addLocalActivities needs the most care, because I must not change what it stores. Its single feedItemIterator is exhausted after the first incoming activity. An incoming activity can be queued once for every differing existing Activity. When count is zero, the incoming list is appended whole. All of that stays. Two things are new. First, I remember the size before appending, so everything added by the two addAll calls is one contiguous range from that index. Second, I track the position of each existing row whose blank start time is filled in.

For the second part I keep a rowIndex that starts at -1 and increments on every feedItemIterator.next(). Because the iterator walks items from index 0, rowIndex is the adapter position of the row just read. The iterator visits each row at most once, so a row can be recorded only once. Those rows changed in place and need notifyItemChanged, or their displayed start time would go stale now that there is no full refresh. Incoming activities whose blank start time is filled need no such call, because they are new rows covered by the insertion range.

Here is an example. Start with [tabs, a, b], where a has a blank start time. One local activity x comes in whose start time differs from b's and from the time just given to a. Under the present code the list becomes [tabs, a, b, x, x] with one full refresh. Under the new code the list is identical, notifyItemChanged(1) is reported for a, and notifyItemRangeInserted(3, 2) is reported for the two copies of x. Now take a list holding only the tabs row and two local activities. count stays 0, the list becomes [tabs, l1, l2], and the report is an insertion of 2 at 1.

The header comment that claims every mutator calls notifyDataSetChanged becomes false, so I rewrite that sentence. The remark on the ad callback still holds, and with precise notifications it is finally reliable. replaceActivity is already precise and stays as it is. The comment on getItems still warns that changes through the live list skip notifications. That matters more now, since a silent change would make the reported ranges disagree with the list. The fragment only reads from it.

A test should register an AdapterDataObserver on a fresh adapter and check the exact callbacks. addActivityAtBeginning on [tabs, a, b] gives one insertion at 1 with count 1. addData of two activities on three rows gives an insertion at 3 with count 2. addData of an empty list gives no callback. clearAllButTabs on four rows gives a removal at 1 with count 3, and on a single row gives nothing. deleteItem(5) on three rows gives nothing. The addLocalActivities example above gives a change at 1 and an insertion at 3 with count 2.

Another test should check that the list contents after each call match what the present code produces. That confirms the merge rules were not touched. A last case should bind an ad row, detach its position by removing it, and press the positive button, expecting no exception.

No new imports are needed. notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged are all RecyclerView.Adapter methods. RecyclerView.NO_POSITION comes from the class the file already imports.

@@ -3,8 +3,9 @@
  * its view type, which picks the layout and holder class, and binding then dispatches on the
  * holder class. Activity rows arrive from paged server data, local activities, single inserts at
  * the top and in-place replacements, while ad rows route their button to actions chosen by the
- * item's type. Every mutator calls notifyDataSetChanged except replaceActivity, which updates only
- * the changed row, and the tabs listener must be set before the tabs row binds.
+ * item's type. Every mutator reports exactly the rows it inserts, removes or changes, and nothing
+ * when it changes nothing, so RecyclerView can animate them and leave the other rows bound. The
+ * tabs listener must be set before the tabs row binds.
  */
 package com.rennetix.activityfeed;
 
@@ -95,9 +96,15 @@
             viewHolder.setButtonClickCallback(new IButtonClickCallback() {
                 @Override
                 public void onPositiveButtonClicked() {
+                    // While a removed row animates out its holder has no adapter position any
+                    // more, so a late press on it does nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The power bank's buy dialog needs the context to be an AppCompatActivity; the
                     // social pages record the press.
-                    switch (items.get(holder.getAdapterPosition()).getType()) {
+                    switch (items.get(adapterPosition).getType()) {
                         case BaseFeedItem.TYPE_POWER_BANK:
                             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
                             BuyItemDialogFragment dialogFragment = BuyItemDialogFragment.newInstance(
@@ -185,7 +192,8 @@
         // tabs row it goes to index 0.
         int startIndex = tabsRowFirst ? 1 : 0;
         items.add(startIndex, activity);
-        notifyDataSetChanged();
+        // Only the new row is reported; the tabs row and the activities below it stay bound.
+        notifyItemInserted(startIndex);
     }
 
     public void addData(List<Activity> activities) {
@@ -195,9 +203,13 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Server pages are appended in order with no check for duplicates.
+        // Server pages are appended in order with no check for duplicates, and reported as one
+        // range starting at the old end of the list. An empty page reports nothing.
+        int firstAppended = items.size();
         items.addAll(activities);
-        notifyDataSetChanged();
+        if (!activities.isEmpty()) {
+            notifyItemRangeInserted(firstAppended, activities.size());
+        }
     }
 
     public void addItem(BaseFeedItem item, int position) {
@@ -210,7 +222,7 @@
             // such as one from a negative index are swallowed.
             if (position < items.size()) {
                 items.add(position, item);
-                notifyDataSetChanged();
+                notifyItemInserted(position);
             }
         } catch (Exception ignored) {
         }
@@ -228,11 +240,18 @@
         Iterator<Activity> iterator = activities.iterator();
         Iterator<BaseFeedItem> feedItemIterator = items.iterator();
         List<Activity> pending = new ArrayList<>();
+        // Existing rows whose blank start time is filled in below are redrawn, and every row
+        // appended here is reported as one inserted range starting at the old end of the list.
+        List<Integer> filledRows = new ArrayList<>();
+        int firstAppended = items.size();
+        // rowIndex follows feedItemIterator, so it is the adapter position of the row just read.
+        int rowIndex = -1;
         int count = 0;
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             while (feedItemIterator.hasNext()) {
                 BaseFeedItem feedItem = feedItemIterator.next();
+                rowIndex++;
                 // count tallies the Activity rows visited; rows of other types are skipped.
                 if (feedItem instanceof Activity) {
                     count++;
@@ -241,6 +260,7 @@
                     // current UTC time before comparing, which also changes the stored objects.
                     if (TextUtils.isEmpty(act.getStartTime())) {
                         act.setStartTime(MetricUtils.getUtcTimeInFormat());
+                        filledRows.add(rowIndex);
                     }
                     if (TextUtils.isEmpty(activity.getStartTime())) {
                         activity.setStartTime(MetricUtils.getUtcTimeInFormat());
@@ -262,14 +282,23 @@
             items.addAll(activities);
         }
 
-        notifyDataSetChanged();
+        for (int row : filledRows) {
+            notifyItemChanged(row);
+        }
+        int appended = items.size() - firstAppended;
+        if (appended > 0) {
+            notifyItemRangeInserted(firstAppended, appended);
+        }
     }
 
     public void clear() {
         if (items == null)
             return;
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void clearAllButTabs() {
@@ -278,17 +307,22 @@
         }
         // Index 0 is kept whatever it holds, and removing from the end avoids shifting: with 4
         // items, indexes 3, 2 and 1 go.
+        // Everything after index 0 goes as one removed range; with one item or none nothing is
+        // reported.
+        int removed = items.size() - 1;
         for (int i = items.size() - 1; i > 0; i--) {
             items.remove(i);
         }
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(1, removed);
+        }
     }
 
     public void deleteItem(int position) {
         // Only an upper bound is checked, so positions at or past the size are ignored.
         if (items != null && items.size() > position) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
